Screens that use notificationCard can pass isDismissible and onDismissClick but no dismiss label, so users never get a dismiss button. Let them set that label and the other NotificationCard options: loading, visibility, accessibility description, title wrapping, icon, border and action-type callback. Existing calls should look the same.

notificationCard accepts isDismissible, which defaults to true, and onDismissClick, and forwards the callback to NotificationCard. It has no parameter for the label of the dismiss button and passes none on. NotificationCard probably draws that button only when it has a non-empty label, so onDismissClick looks usable here but never fires. The same narrow signature also hides the loading flag, visibility, contentDescription, single-line title, icon and border switches, and the action-type callback.

I extend this wrapper rather than give the dismiss button a default label. A default would make a button appear on every existing card that does not set isDismissible to false, because isDismissible is already true by default. I expose all the missing options together, since a screen that needs any one of them would otherwise have to switch to NotificationCard and lose the message and description aliases. Each new parameter should carry the same default as its counterpart in NotificationCard, so a call that omits it behaves as before.

Parameter order needs care. onLinkClick is the last parameter today, so a call may supply it as a trailing lambda. If onActionTypeClick came after it, that lambda would bind to the wrong callback. I therefore place the new parameters between onDismissClick and onLinkClick. Named calls and trailing lambdas keep working. Only a call that passes all thirteen arguments by position inside the parentheses would need adjusting, which is improbable but worth a search.

Take a call with message = "Saved" and an onDismissClick handler. Today no label reaches NotificationCard, and leaving dismissText out still gives null, so the card is unchanged. With dismissText = "Close", the present signature does not compile, whereas the new one forwards "Close" and the dismiss button can appear. With isDismissible = false and the same label, the button should stay hidden. A Compose test should pin down these three cases, check that clicking the button calls onDismissClick, and check that a trailing lambda still receives link clicks.

@@ -557,6 +557,16 @@
     actionText: String? = null,
     onActionClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
+    // Without a dismissText no dismiss button is drawn, even when isDismissible is true.
+    dismissText: String? = null,
+    isTitleSingleLine: Boolean = true,
+    isLoading: Boolean = false,
+    isVisible: Boolean = true,
+    contentDescription: String? = null,
+    isIconDisplayed: Boolean = true,
+    hasBorder: Boolean = true,
+    onActionTypeClick: (NotificationActionType) -> Unit = {},
+    // Stays last, so that a trailing lambda is still taken as the link callback.
     onLinkClick: ((url: String) -> Unit)? = null,
 ) = NotificationCard(
     severity = severity,
@@ -569,5 +579,13 @@
     actionText = actionText,
     onActionClick = onActionClick,
     onDismissClick = onDismissClick,
+    dismissText = dismissText,
+    isTitleSingleLine = isTitleSingleLine,
+    isLoading = isLoading,
+    isVisible = isVisible,
+    contentDescription = contentDescription,
+    isIconDisplayed = isIconDisplayed,
+    hasBorder = hasBorder,
+    onActionTypeClick = onActionTypeClick,
     onLinkClick = onLinkClick,
 )
